When a BaseCode operation fails, the log shows only a bare stack trace. Nothing says which operation failed or for which clause, value or row, so a failure cannot be told apart from an empty result. Some failures are not treated as failures at all:

- A row that the database refuses during a batch insert is silently skipped. The other rows are committed and the call still returns true.
- existMajor lets the exception escape, without closing its cursor or releasing the connection.

Every failure should be reported with the operation and its context. A refused row should fail and roll back the whole batch. existMajor should clean up and return null on failure, like the other lookups.

Every catch block in this DAO calls e.printStackTrace() and then falls through to the method's failure value: an empty list, null or false. The success paths are different. They log through DatabaseDebug.debug with the table name, an operation tag such as "FIND", "INSERT", "DELETE" or "U", and a count. So a successful operation leaves a tagged line, and a failed one leaves an untagged stack trace with none of the arguments that caused it. Someone reading the debug output sees no "FIND" line and cannot tell whether nothing matched or the query never ran.

I want a single private helper that keeps the stack trace and also writes a DatabaseDebug line. The line carries the same "BaseCode" table name, the operation tag the method already uses, a short detail and the exception's class and message. Each catch then passes what is specific to that call:

- the find overloads pass the where or selection clause;
- update passes its where clause;
- updateAll passes the SQL it was given;
- deleteAll says it targeted all rows.

DatabaseDebug.debug is already called here with three strings, so the helper uses it the same way and needs no new import.

I considered formatting a message inline in each catch instead. That repeats the same concatenation seven times and invites drift in wording. The helper keeps one format and one place to change it.

The batch insert has a more serious gap than a missing message. SQLiteDatabase.insert does not throw when a row is refused. It reports the failure with a return value of -1. The loop ignores that value and increments count anyway, then reaches commitTransaction. The result is that the rows around a refused one are committed, the method returns true, and the log says "successed object count : " followed by the full list length.

The method's own comment promises the opposite: an exception partway rolls back every row. I intend to honour that promise for refused rows too. When insert returns -1, the loop throws an IllegalStateException naming the row position (count at that moment) and the CodeKey. Control then jumps past commitTransaction, and endTransaction in the finally block rolls the batch back.

Consider a three-row list where the second row is refused, perhaps because of a constraint on CodeKey (that depends on the table definition). Today rows one and three are committed, the call returns true and the debug line reads "successed object count : 3". Afterwards the call returns false, and no row from the batch is in the table. The debug line for "INSERT" reads "failed (rolled back after 1 rows) : IllegalStateException : row 1 was rejected, CodeKey : " followed by that row's key. A caller that relied on true meaning "everything landed" now gets the truth. That is a visible change, and the task states it.

I could have made the batch skip refused rows and report a partial count. That conflicts with the all-or-nothing wording already on the method, and a boolean result cannot express "some rows". Rolling back is the only reading consistent with the return type.

The insert finally block has a second problem. It calls dbHelper.endTransaction() unconditionally, even when acquireDatabase or beginTransaction threw before any transaction began. Ending a transaction that was never started probably throws from inside finally. That would hide the original exception and skip releaseDatabase on the next line. I track a local flag set right after beginTransaction and end the transaction only when the flag is true. releaseDatabase keeps running unconditionally, as it does today.

I also avoid calling list.size() in the catch message. A null list makes the for loop throw a NullPointerException, and asking the same null list for its size inside the catch would throw again and escape the method. The message uses count only.

existMajor is the one method that does none of the cleanup the others do. It calls acquireDatabase and query outside any try block and closes the cursor and releases the connection on the straight path only. If the query or traverse throws, the exception reaches the caller, the cursor stays open, and the acquire is never balanced by a release. After that the reference count on the shared connection is probably off by one for the rest of the helper's life.

I restructure existMajor into the same shape as the single-row find:

- the cursor is declared null outside try;
- the query and loop run inside try;
- the catch reports "EXIST" with the major value, then resets baseCode to null so a half-filled object is never returned;
- the finally block closes a non-null cursor and releases the database.

The limit of "1" and the selection stay exactly as they are.

The observable change in existMajor is that a failure now returns null instead of throwing. Take existMajor(null): binding a null selection argument throws an IllegalArgumentException. Today that exception propagates and leaks the connection. Afterwards the method returns null, releases the connection and logs the failure with "major : null". A lookup for an unknown major behaves as before and returns null. The activities in the filtrate screens construct the DAO and hold it through the BaseCodeDao interface. None of the signatures change, so they compile and behave the same on success. The javadoc on existMajor and on insert are updated so neither claims less than the code now does.

A test should cover four cases:

- a batch containing a row the database refuses returns false and leaves the table unchanged;
- a batch that is entirely valid still returns true with every row present;
- existMajor with a null argument returns null without throwing, and a following call on the same DAO still works, which shows the connection was released;
- each failing operation produces a debug line carrying its tag and the detail passed in, for example the where clause for find.

@@ -55,7 +55,7 @@
 			DatabaseDebug.debug("BaseCode", "FIND", "successed object count : "
 					+ count);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("FIND", "where : " + where, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -81,7 +81,7 @@
 				return baseCode;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("FIND", "selection : " + selection, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -98,20 +98,30 @@
 
 	/**
 	 * Finds a row whose CodeName is the given value and whose CodeType is Major. The limit of 1
-	 * means the loop runs at most once, and null comes back when nothing matches.
+	 * means the loop runs at most once, and null comes back when nothing matches or the query
+	 * fails. The cursor is closed and the database released in either case.
 	 */
 	public BaseCode existMajor(String major) {
-		SQLiteDatabase db = dbHelper.acquireDatabase();
-		Cursor c = db.query("BaseCode", null,
-				"CodeName = ? and CodeType = ?",
-				new String[] { major, "Major" }, null, null, null, "1");
+		Cursor c = null;
 		BaseCode baseCode = null;
-		while (c.moveToNext()) {
-			baseCode = new BaseCode();
-			traverse(baseCode, c);
-		}
-		c.close();
-		dbHelper.releaseDatabase();
+		try {
+			SQLiteDatabase db = dbHelper.acquireDatabase();
+			c = db.query("BaseCode", null,
+					"CodeName = ? and CodeType = ?",
+					new String[] { major, "Major" }, null, null, null, "1");
+			while (c.moveToNext()) {
+				baseCode = new BaseCode();
+				traverse(baseCode, c);
+			}
+		} catch (Exception e) {
+			reportFailure("EXIST", "major : " + major, e);
+			baseCode = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			dbHelper.releaseDatabase();
+		}
 		return baseCode;
 	}
 
@@ -127,22 +137,29 @@
 
 	/**
 	 * Inserts all rows in one transaction. endTransaction in the finally block commits only if
-	 * commitTransaction was reached, so an exception partway rolls back every row and returns
-	 * false.
+	 * commitTransaction was reached, so an exception partway, or a row the database refuses,
+	 * rolls back every row and returns false.
 	 */
 	@Override
 	public boolean insert(List<BaseCode> list) {
 		int count = 0;
 		boolean isSuccessed = false;
+		boolean inTransaction = false;
 		try {
 			SQLiteDatabase db = dbHelper.acquireDatabase();
 			// Must come after acquireDatabase, since the transaction calls use the connection it
 			// sets.
 			dbHelper.beginTransaction();
+			inTransaction = true;
 			for (BaseCode baseCode : list) {
 				ContentValues contentValues = new ContentValues();
 				excute(baseCode, contentValues);
-				db.insert("BaseCode", null, contentValues);
+				// insert reports a refused row with -1 instead of throwing, so turn it into an
+				// exception to roll back the whole batch.
+				if (db.insert("BaseCode", null, contentValues) == -1) {
+					throw new IllegalStateException("row " + count
+							+ " was rejected, CodeKey : " + baseCode.getCodeKey());
+				}
 				count++;
 			}
 			dbHelper.commitTransaction();
@@ -150,9 +167,12 @@
 			DatabaseDebug.debug("BaseCode", "INSERT",
 					"successed object count : " + count);
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dbHelper.endTransaction();
+			reportFailure("INSERT", "rolled back after " + count + " rows", e);
+		} finally {
+			// Only end a transaction that was actually begun.
+			if (inTransaction) {
+				dbHelper.endTransaction();
+			}
 			dbHelper.releaseDatabase();
 		}
 		return isSuccessed;
@@ -186,7 +206,7 @@
 			DatabaseDebug.debug("BaseCode", "DELETE",
 					"Object affected count : " + affectedCount);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("DELETE", "all rows", e);
 		} finally {
 			dbHelper.releaseDatabase();
 		}
@@ -211,7 +231,7 @@
 			DatabaseDebug.debug("BaseCode", "U", "Object affected count : "
 					+ affectedCount);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("U", "where : " + where, e);
 		} finally {
 			dbHelper.releaseDatabase();
 		}
@@ -228,11 +248,21 @@
 			db.execSQL(sql);
 			isSuccessed = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("UPDATEALL", "sql : " + sql, e);
 		} finally {
 			dbHelper.releaseDatabase();
 		}
 		return isSuccessed;
+	}
+
+	/**
+	 * Prints the failure and logs which BaseCode operation failed, with the given detail and the
+	 * exception's own message, so a failed call can be told apart from an empty result.
+	 */
+	private void reportFailure(String operation, String detail, Exception e) {
+		e.printStackTrace();
+		DatabaseDebug.debug("BaseCode", operation, "failed (" + detail + ") : "
+				+ e.getClass().getSimpleName() + " : " + e.getMessage());
 	}
 
 	@Override
